When a verification code has been requested and the screen is later reopened without a number passed in, the countdown resumes but the phone field is empty. The user cannot tell which number the code went to. A user can also edit the phone number after typing a code. The code then goes to the server with a number it was never sent to, and the reset fails. The screen should remember which number the last code went to and prefill it on reopening. It should drop a typed code once the number no longer matches, and forget that number after a successful reset.

Today the screen keeps exactly one piece of state about a code request: when a request succeeds, the success handler in getRequestVerificationCodeTask starts the countdown and saves the current time under the private key last_request_verification_code_timestamp. In onCreate that timestamp is read back and the countdown resumes with whatever is left of the interval. Nothing records which number the code was sent to. The only way the phone field gets a value on creation is the phoneNumber extra, which startFrom adds only when the caller's number matches the phone pattern.

That leaves two concrete gaps. First, if the screen is reopened without that extra, for instance because the caller had an invalid or empty number, the countdown visibly runs but the phone field is empty, and the user has to remember and retype the number the SMS went to. Second, the phone field stays freely editable after a code is typed. clickOnCommit only checks that each field is present and well formed, then posts pno, code and pwd together, so a code paired with a different number is sent unchanged and can only come back as a failure from the server.

The fix I want rests on the screen's own job: remember the number a code was actually sent to, next to the timestamp that is already kept. I add a new private preference key, last_request_verification_code_phone_number, held in a constant because it is read, written and cleared from several places. The existing timestamp key and its meaning stay exactly as they are, so the countdown resume logic and anything else that reads that key are unaffected.

Capturing the right number matters. The request task runs asynchronously, and the user can keep typing in the phone field while it is on its way. So clickOnGetVerificationCode now copies the field's text into pendingRequestPhoneNumber and passes that same string to execute. The success handler remembers pendingRequestPhoneNumber rather than re-reading the field. A failed request never reaches onDataReceived, so the previously remembered number stays, which is right: the earlier code is still the one the user holds.

In onCreate the stored number is loaded right after setContentView, before the text watcher is attached and before any text is set. That ordering matters because the watcher compares every change against requestedPhoneNumber, and the first change can be the prefill itself. StringUtils.defaultString guards against a missing value, so requestedPhoneNumber is never null. The prefill then follows a simple priority. A phoneNumber extra still wins as before. Only when there is none and a remembered number exists is the remembered number filled in. The resumed countdown and the prefilled number now appear together, so the user sees what the running timer belongs to.

For the mismatch case I considered blocking the commit with a message. Apart from the server's own message in onClientError, every toast on this screen uses an existing string resource, though, and none of them says that the number differs from the one the code went to. Instead, the code field is cleared once the phone field stops matching the remembered number. The existing blank-code check in clickOnCommit then shows toast_input_verification_code, which is the honest message: this number needs its own code. No new text is needed.

Clearing on every change while the numbers differ would be hostile. A user who starts with another number, types a code received elsewhere, and then fixes a typo would lose that code. So I track phoneNumberMatchesRequest and clear only on the transition from matching to not matching. The watcher computes the match for the current text, clears verificationCodeView through its Editable when the flag was true and the new value is false, and then stores the new value. The flag starts false, so the prefill from extras or from preferences can never clear anything. The code field is empty at that point anyway.

Matching ignores whitespace through StringUtils.deleteWhitespace on both sides, because Patterns.PHONE accepts numbers with spaces. "138 0000 0000" and "13800000000" should count as the same number. Other separators such as dashes still count as a difference. That is conservative: at worst a code gets cleared. While no number is remembered, isCodeRequestedFor returns false for everything, so the clearing never triggers on a device that has not requested a code through this screen.

There is one accepted trade-off. If the user deletes the last digit of a matching number and retypes it, the deletion makes the number diverge and the code is cleared. Retyping restores the match, but not the code. I prefer that over a hidden store of the old code, which would need its own rules about when it may come back.

A successful reset through ResetPasswordTask now forgets the remembered number, via forgetRequestedPhoneNumber, before finishing. After a reset the old code is spent, and prefilling that number on a later visit would suggest a usable code that does not exist. The timestamp is deliberately left alone. It governs the waiting period between requests, and a successful reset should not shorten that. The result intent still carries the phone number with RESULT_OK exactly as before.

rememberRequestedPhoneNumber updates the field, writes the preference and recomputes phoneNumberMatchesRequest against the current phone text. That recomputation keeps the transition logic correct right after a successful request. If the field already holds the requested number, the next edit away from it clears the code. After forgetting, the flag becomes false.

Take a concrete case. The user requests a code for 13800000000, the request succeeds, and the screen is closed and reopened twenty seconds later without an extra. Today the countdown resumes with the interval minus about twenty seconds and the phone field is empty. With the new lines the same countdown resumes and the field reads 13800000000. Second case: on that screen the user types code 123456 and then changes the last digit so the field reads 13800000001. Today a commit posts pno 13800000001 with code 123456 and waits for the server to reject it. Now the first keystroke that breaks the match empties the code field, and committing shows the "input verification code" toast without any network call.

Tests should pin down several behaviours. The extra takes priority over the remembered number. The remembered number is prefilled only when no extra is present. Whitespace-only differences do not clear the code. The code is cleared only on the matching-to-different transition and not while typing a number that never matched. A failed request keeps the earlier remembered number. A successful reset leaves the remembered number empty but keeps the stored timestamp.

@@ -5,6 +5,11 @@
  * time back, so reopening the screen resumes the remaining wait. Commit checks the fields in a
  * fixed order and then posts them through ResetPasswordTask. On success the phone number goes back
  * to the activity that started this one through startFrom.
+ *
+ * The number a code was sent to is remembered in private preferences next to the request time.
+ * Reopening the screen without a number passed in fills that number in again. Editing the phone
+ * field away from it clears a typed code, since that code cannot reset another number. A
+ * successful reset forgets the remembered number but keeps the request time.
  */
 package com.qualeto.android.controller.activity;
 
@@ -63,11 +68,37 @@
 	private RequestVerificationCodeTask requestVerificationCodeTask;
 	private ResetPasswordTask resetPasswordTask;
 
+	/**
+	 * Private preference key holding the phone number that the last successful code request was
+	 * sent to. It is written together with last_request_verification_code_timestamp.
+	 */
+	private static final String PREF_REQUESTED_PHONE_NUMBER = "last_request_verification_code_phone_number";
+
+	/**
+	 * The number the last successful code request went to, or an empty string if none is known.
+	 */
+	private String requestedPhoneNumber = StringUtils.EMPTY;
+	/**
+	 * The number that the running code request was started with. The phone field may change while
+	 * the request is on its way, so this value, not the field, is remembered on success.
+	 */
+	private String pendingRequestPhoneNumber;
+	/**
+	 * Whether the phone field matched requestedPhoneNumber after its last change. A typed code is
+	 * cleared only when this turns from true to false.
+	 */
+	private boolean phoneNumberMatchesRequest;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.older_activity_reset_password);
+
+		// Load the number of the last code request before any text is set, so the text watcher
+		// below compares against it from the very first change.
+		requestedPhoneNumber = StringUtils.defaultString(prefHelper.getPrivate(String.class, PREF_REQUESTED_PHONE_NUMBER,
+				StringUtils.EMPTY));
 
 		// The code field's focus state drives the background of its surrounding layout, so the
 		// whole row looks focused when the code field is.
@@ -93,6 +124,15 @@
 				// Whitespace-only text counts as blank, so typing only spaces keeps the request
 				// button disabled.
 				requestVerificationCodeView.setEnabled(StringUtils.isNotBlank(phoneNumberView.getText().toString()));
+
+				// Once the number stops matching the one the code was sent to, the typed code can
+				// no longer reset it, so it is dropped. Only the change away from a matching
+				// number clears it, so a code typed for a number that never matched is kept.
+				boolean matches = isCodeRequestedFor(phoneNumberView.getText().toString());
+				if (phoneNumberMatchesRequest && !matches) {
+					verificationCodeView.getText().clear();
+				}
+				phoneNumberMatchesRequest = matches;
 			}
 		});
 
@@ -106,10 +146,14 @@
 		});
 
 		// An extra is present only when startFrom found that the number matched the phone pattern.
+		// A passed-in number wins. Without one, the number the last code was sent to is filled in,
+		// so a resumed countdown shows which number it belongs to.
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			String phoneNumber = extras.getString("phoneNumber");
+		String phoneNumber = extras != null ? extras.getString("phoneNumber") : null;
+		if (phoneNumber != null) {
 			phoneNumberView.setText(phoneNumber);
+		} else if (StringUtils.isNotBlank(requestedPhoneNumber)) {
+			phoneNumberView.setText(requestedPhoneNumber);
 		}
 
 		// resume the 30 second countdown left over from a previous request
@@ -137,7 +181,9 @@
 		if (!phoneNumberValid) {
 			contextToast.show(R.string.toast_invalid_phone_numbers, Toast.LENGTH_SHORT);
 		} else {
-			getRequestVerificationCodeTask().execute(phoneNumberView.getText().toString());
+			// Keep the exact number sent, because the field may be edited before the reply arrives.
+			pendingRequestPhoneNumber = phoneNumberView.getText().toString();
+			getRequestVerificationCodeTask().execute(pendingRequestPhoneNumber);
 		}
 	}
 
@@ -172,7 +218,8 @@
 
 	/**
 	 * Only on success does the handler start the full-interval countdown and save the current
-	 * time. A failed request leaves the stored timestamp as it was.
+	 * time and the number the code was sent to. A failed request leaves the stored timestamp and
+	 * number as they were.
 	 */
 	private RequestVerificationCodeTask getRequestVerificationCodeTask() {
 		if (requestVerificationCodeTask == null) {
@@ -182,10 +229,40 @@
 					contextToast.show(R.string.toast_quest_verification_code_succeeded, Toast.LENGTH_SHORT);
 					requestVerificationCodeView.start(Constants.Defaults.REQUEST_VERIFICATION_CODE_INTERVAL);
 					prefHelper.savePrivate(System.currentTimeMillis(), "last_request_verification_code_timestamp");
+					rememberRequestedPhoneNumber(pendingRequestPhoneNumber);
 				}
 			};
 		}
 		return requestVerificationCodeTask;
+	}
+
+	/**
+	 * Stores the number a code was just sent to and checks the phone field against it again, so a
+	 * later edit away from that number clears the typed code.
+	 */
+	private void rememberRequestedPhoneNumber(String phoneNumber) {
+		requestedPhoneNumber = StringUtils.defaultString(phoneNumber);
+		prefHelper.savePrivate(requestedPhoneNumber, PREF_REQUESTED_PHONE_NUMBER);
+		phoneNumberMatchesRequest = isCodeRequestedFor(phoneNumberView.getText().toString());
+	}
+
+	/**
+	 * Drops the remembered number once its code has been used. The request timestamp is kept, so
+	 * the waiting time between requests is not shortened.
+	 */
+	private void forgetRequestedPhoneNumber() {
+		rememberRequestedPhoneNumber(StringUtils.EMPTY);
+	}
+
+	/**
+	 * Whitespace is ignored, so "138 0000 0000" and "13800000000" count as the same number.
+	 * Nothing matches while no number is remembered.
+	 */
+	private boolean isCodeRequestedFor(String phoneNumber) {
+		if (StringUtils.isBlank(requestedPhoneNumber)) {
+			return false;
+		}
+		return StringUtils.equals(StringUtils.deleteWhitespace(phoneNumber), StringUtils.deleteWhitespace(requestedPhoneNumber));
 	}
 
 	/**
@@ -229,6 +306,8 @@
 		protected void onDataReceived(JsonNode data, JsonNode extras) throws Exception {
 			ContextToast.show(context, R.string.toast_reset_password_succeeded, Toast.LENGTH_SHORT);
 			PreferencesHelper.put(context, true, "notify_upload_contacts");
+			// The code has been used, so the number it was sent to is no longer offered on reopening.
+			forgetRequestedPhoneNumber();
 
 			// finish
 			Intent intent = new Intent();
